The transfer finish screen loses its time text when the system recreates the fragment, for example after a configuration change that restarts the activity or after the process is killed in the background. The time line then comes back blank, although the user saw a value there before. A recreated finish screen should show the same time as before. Navigation code that sets the time directly must keep working unchanged.

The time on this screen lives only in timeText, a plain @JvmField property that starts as an empty string and is copied into textTime during initView. The navigation code builds the fragment with its no-argument constructor and presumably assigns timeText before the fragment is shown. That works for the first instance. When the activity is recreated, however, the fragment manager makes a new instance through the same constructor, and nobody assigns the field again. Nothing in the fragment puts timeText into saved state, so the new instance starts from the empty default and initView copies that default into the view.

Suppose a navigator sets timeText to "00:42". The first instance shows "00:42". After the activity restarts, the present code gives a new instance whose timeText is "", so the time line is blank. With the value saved under a key in onSaveInstanceState and read back in onCreate, the new instance has "00:42" before its view exists, and initView copies that value as usual. If no time was ever set, "" is saved and "" is restored, so that case looks the same as today.

The obvious alternative is to back timeText with a delegate, as loadType is backed by EmptyValueDelegate. I decide against it because @JvmField cannot be applied to a delegated property, and any Java code that writes the field directly would stop compiling. I would also have to check how that delegate stores its value and whether it suits a String. Saving and restoring the field leaves its name, type and direct access exactly as they are, and the companion object remains available under the same name to the Java code that refers to it.

Restoring in onCreate is the right moment, because it runs before the view is created and therefore before initView needs the value. On a first launch savedInstanceState is null, so the value from the navigator is left alone. I also assign only when the bundle really holds a string, so a missing key or a null keeps the current value. If only the view is rebuilt while the instance survives, the field still holds its value and needs no restoring. The existing limitation stays: a value assigned after the view is built is not shown. The property comment should keep saying so and also mention the saved state.

A test should launch the fragment with timeText set to "00:42", recreate it, and check that both the field and textTime still read "00:42". A second case should launch it without saved state and confirm that the assigned value is not overwritten. The transferred items are a separate matter: they probably come from a store held in memory, so whether they survive process death still has to be checked, and I leave that out of this work.

@@ -8,6 +8,7 @@
 package com.zalvenor.kreplacement.ui.transfer
 
 import ads.AdHelper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
@@ -40,11 +41,28 @@
     private var actionName = ""
     /**
      * Copied into textTime during initView, so a value assigned after the view is built is not
-     * shown.
+     * shown. It is also kept in the saved instance state, so a recreated fragment shows the same
+     * time again.
      */
     @JvmField var timeText = ""
 
-    companion object {}
+    companion object {
+        private const val STATE_TIME_TEXT = "state_time_text"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with the empty default, because only the code that first
+        // opened the screen assigns timeText. Restore it here, before initView copies it.
+        savedInstanceState?.getString(STATE_TIME_TEXT)?.let { savedTime ->
+            timeText = savedTime
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_TEXT, timeText)
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
